In fullscreen the player only understands horizontal swipes for seeking and taps for the bars. A vertical drag does nothing, so there is no way to change volume or screen brightness without leaving the video. The class already has volume and brightness helpers, but nothing can reach them. It also stores the starting brightness, yet its restore branch in onPause is empty.

In landscape, a vertical drag on the left half should change brightness and one on the right half should change volume, with visible feedback. Any brightness changed this way must be put back when the host pauses or releases the player, and applied again when it returns. Portrait behaviour must not change.

The controller installs a single touch listener on the video view in startPlayback, a VideoTouchListener built in a field initialiser. From how the program uses it, that listener turns horizontal travel into fastForward and rewind and uses taps to call showBars or hideBars. Nothing turns a vertical drag into anything.

The class already has decreaseVolume, increaseVolume, decreaseBrightness and increaseBrightness. They are private, so VideoTouchListener, a separate class, cannot call them. They are unreachable code. originalBrightness is read in the constructor, and onPause opens a branch on it that has no body. The feature was started and left unwired.

The helpers would also not work well if something did call them. They scale distance by screenHeight, and onConfigurationChanged fills that field crosswise in landscape: screenHeight gets getScreenWidth. They also truncate each call's result to an int. A touch listener sees many small moves. Take a 12 px move with a volume maximum of 15 and screenHeight at 1920: (int)(12 / 1920 * 15 * 3) is (int)0.28, which is 0. A steady drag made of such moves never changes the volume. Brightness fares a little better, because the factor is 765 instead of 45, but every move still loses its fraction. The decrease path has no lower clamp either, so it can pass a negative brightness to ScreenBrightness.setBrightness.

I could add a vertical branch to VideoTouchListener, but this change stays in the controller. So I put a small listener in front of the existing one and keep VideoTouchListener as the delegate. The new inner class handles only the case it owns. Every other event goes through to the delegate unchanged, so horizontal seeking and tap handling keep their current code.

The wrapper records the ACTION_DOWN point, passes the down event on, and leaves the mode undecided. While the mode is undecided, moves still go to the delegate until the travel leaves touchSlop, the 18 dp threshold the class already uses for tap versus swipe. At that point the wrapper decides. If the screen is landscape and the vertical travel is larger than the horizontal, it takes the gesture and stops forwarding moves. In every other case it locks into pass-through for the rest of the gesture. Locking matters: a horizontal seek that later drifts vertically must not turn into a volume change halfway through. Which half of the view the finger went down on decides between brightness and volume.

Portrait is excluded on purpose. There the video sits in a bar inside the detail page, and a vertical drag most likely belongs to the page scroll. Limiting the gesture to landscape keeps portrait behaviour exactly as it is. A new isLandscape helper reads the same configuration check that onClick and onCompletion use.

When the wrapper takes a gesture over, the delegate has already seen ACTION_DOWN and perhaps a few small moves. It should not then get an ACTION_UP that might count as a tap. On UP or CANCEL of a vertical gesture, I hand it a copy of the event with its action set to ACTION_CANCEL, obtained and recycled. The finger has already travelled more than touchSlop, so even a delegate that treats cancel like up should not read a tap. Whether VideoTouchListener treats ACTION_CANCEL sensibly still has to be checked. The wrapper also returns the delegate's result for ACTION_DOWN. VideoTouchListener updates its coordinates on ACTION_MOVE, so it probably returns true on down; otherwise neither listener would receive later events.

I replace the four helpers with two signed ones, adjustVolume and adjustBrightness. Each takes a share of the view's own height instead of screenHeight. That measures the gesture against the area the finger actually moves over, and it avoids the crosswise landscape values. I keep the existing range factor of three: a drag across the full height sweeps the whole range three times. Each helper converts the share into whole steps. If that gives none, it changes nothing and returns 0. Otherwise it applies the steps, clamps, and returns the share it used. The listener keeps a running remainder and subtracts what was used, so small moves add up instead of being thrown away.

Here is an example with a 1080 px tall view and a volume maximum of 15. A 30 px upward drag gives a share of 0.0278. Times 45 that is 1.25, so one step: the volume goes up by one, and 1/45, about 0.0222, is used. A remainder of about 0.0056, roughly 6 px, carries into the next move. On the left half, the same 30 px gives 21 brightness steps out of 255. Under the present helpers with screenHeight 1920, the equivalent 12 px moves change the volume by 0 every time.

Clamping is explicit now. Volume stays between 0 and the stream maximum. Brightness stays between 0 and 255, the maximum the old code already assumed. When steps are clamped at an edge they are still counted as used, so pushing past the top does not build up a backlog that would need undoing on the way back. If ScreenBrightness.getBrightness reports a negative value, I treat the brightness as unreadable: the helper consumes the drag and sets nothing. The class already treats -1 as the unread value for originalBrightness.

Volume keeps its existing overlay through volumeOverlay.showVolume. Brightness has no overlay, so it reuses the centred toast that showSeekToast already manages. I move the cancel-and-recreate part into showCenterToast, and both seeking and brightness call it. The seek toast's text and placement stay the same, and rapid brightness steps replace each other the same way seek steps do. The old block also had a null check after setting the field to null, which was always true, so recreating the toast unconditionally behaves the same.

For the lifecycle, a new field, adjustedBrightness, records the last value a drag set, with -1 meaning no drag has changed anything. onPause's empty branch becomes a call to restoreBrightness, which writes originalBrightness back only if a drag changed something. ScreenBrightness probably writes a setting that outlives the activity, which is why the original value was saved. onPause keeps adjustedBrightness, so showControls can apply it again when the host returns. release restores the brightness and then clears adjustedBrightness, because after release the session is over.

The class header and the comment in startPlayback are updated to describe the new gestures. Nothing any other class relies on changes. The removed helpers were private, and the videoTouchListener field keeps its name and type. The MotionEvent import is the only new import.

Tests should cover four things. In landscape, a mostly vertical drag past touchSlop on the right half raises the volume by the computed steps and the delegate never sees those moves. A mostly horizontal drag still reaches the delegate in full. In portrait, a vertical drag reaches the delegate unchanged. After a brightness drag, onPause restores the original value and showControls applies the dragged one again.

@@ -4,8 +4,10 @@
  * is held here and also changed by the listener and handler classes in this package, and it
  * decides what the play and replay buttons do. A java.util.Timer from startProgressTimer has
  * ProgressHandler refresh time, seek bar and loading views each second, while VideoTouchListener
- * turns horizontal swipes into rewind and fastForward. onStart, onPause, showControls,
- * onConfigurationChanged and release carry the state across the host's lifecycle.
+ * turns horizontal swipes into rewind and fastForward. In landscape, GestureTouchListener sits in
+ * front of it and takes mostly vertical drags: the left half of the view changes brightness, the
+ * right half the volume. onStart, onPause, showControls, onConfigurationChanged and release carry
+ * the state across the host's lifecycle, including putting back a brightness changed by a drag.
  */
 package com.calnovex.beauty.player;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,6 +109,8 @@
     private AudioManager audioManager;
     private com.calnovex.beauty.core.ui.beauty.helper.video.VolumeToastHelper volumeOverlay;
     private int originalBrightness = -1;
+    /** Brightness last set by a vertical drag; -1 while no drag has changed it. */
+    private int adjustedBrightness = -1;
 
     /** 是否在onShow时,显示loadingView */
     private boolean resumeOnShow;
@@ -245,10 +250,15 @@
      * loading go up. When onStart found Wi-Fi (controlsPinned), they stay and coverAutoHide is
      * cleared; otherwise both are hidden and playback resumes if onPause interrupted it.
      * controlsPinned is cleared at the end, so it affects only the first call after onStart.
+     * A brightness set by a drag before onPause is applied again first.
      */
     public void showControls() {
 
         coverAutoHide = true;
+
+        if (adjustedBrightness != -1) {
+            ScreenBrightness.setBrightness(videoBar.activity, adjustedBrightness);
+        }
 
         if (resumeOnShow || playState == STATE_PAUSED || playState == STATE_PLAYING || pendingResumeSeek > 0) {
             coverView.setVisibility(View.VISIBLE);
@@ -286,8 +296,9 @@
      * resume it.
      */
     public void onPause() {
-        if (originalBrightness != -1) {
-        }
+        // A dragged brightness must not outlive the screen; adjustedBrightness is kept, so
+        // showControls can apply it again.
+        restoreBrightness();
 
         boolean isPlaying;
         resumeOnShow = false;
@@ -328,6 +339,8 @@
      */
     public void release() {
         userPaused = false;
+        restoreBrightness();
+        adjustedBrightness = -1;
         cancelProgressTimer();
         try {
             final MediaPlayer player = videoView.getMediaPlayer();
@@ -463,7 +476,8 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
-        // Swipe seeking and tapping to toggle the bars work only after a URL has been loaded here.
+        // Swipe seeking, tapping to toggle the bars and the landscape brightness and volume drags
+        // work only after a URL has been loaded here.
         videoView.setOnTouchListener(videoTouchListener);
     }
 
@@ -688,45 +702,56 @@
         }
     }
 
-    /** 减小声音 */
-    private void decreaseVolume(float downX) {
+    /**
+     * 调节声音。fraction is a signed share of the view height, positive upwards; a drag over the
+     * full height covers the whole range three times. Returns the share turned into whole steps,
+     * so the caller keeps the remainder; a share too small for one step changes nothing and
+     * returns 0. Steps cut off by the clamp still count as used.
+     */
+    private float adjustVolume(float fraction) {
         final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volume -= (int) (downX / screenHeight * max * 3);
-        volume = Math.max(volume, 0);
+        if (max <= 0) {
+            return 0f;
+        }
+        int steps = (int) (fraction * max * 3);
+        if (steps == 0) {
+            return 0f;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+        volume = Math.max(0, Math.min(volume, max));
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         int displayedVolume = volume * 100 / max;
         volumeOverlay.showVolume(displayedVolume);
-    }
-
-    /** 增加声音 */
-    private void increaseVolume(float downX) {
-        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        volume += (int) (downX / screenHeight * max * 3);
-        volume = Math.min(volume, max);
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        int displayedVolume = volume * 100 / max;
-        volumeOverlay.showVolume(displayedVolume);
-    }
-
-    /** 减小亮度 */
-    private void decreaseBrightness(float downX) {
+        return steps / (max * 3f);
+    }
+
+    /**
+     * 调节亮度. Same scaling and return value as adjustVolume, over 0 to 255. When the current
+     * brightness cannot be read, the whole share is consumed and nothing is set.
+     */
+    private float adjustBrightness(float fraction) {
         int maxBrightness = 255;
-        int brightness = (int) (downX / screenHeight * maxBrightness * 3);
-        brightness = ScreenBrightness.getBrightness(videoBar.activity) - brightness;
+        int steps = (int) (fraction * maxBrightness * 3);
+        if (steps == 0) {
+            return 0f;
+        }
+        int current = ScreenBrightness.getBrightness(videoBar.activity);
+        if (current < 0) {
+            return fraction;
+        }
+        int brightness = Math.max(0, Math.min(current + steps, maxBrightness));
         ScreenBrightness.setBrightness(videoBar.activity, brightness);
-    }
-
-    /** 增加亮度 */
-    private void increaseBrightness(float downX) {
-        int maxBrightness = 255;
-        int brightness = (int) (downX / screenHeight * maxBrightness * 3);
-        brightness = ScreenBrightness.getBrightness(videoBar.activity) + brightness;
-        ScreenBrightness.setBrightness(videoBar.activity, brightness);
+        adjustedBrightness = brightness;
+        showCenterToast("亮度 " + brightness * 100 / maxBrightness + "%");
+        return steps / (maxBrightness * 3f);
+    }
+
+    /** 恢复亮度: puts back the brightness read at construction if a drag has changed it. */
+    private void restoreBrightness() {
+        if (originalBrightness != -1 && adjustedBrightness != -1) {
+            ScreenBrightness.setBrightness(videoBar.activity, originalBrightness);
+        }
     }
 
     /** 快退 */
@@ -802,18 +827,26 @@
             fastSeek = duration;
         }
 
-        // The previous toast is cancelled, so rapid swipe steps replace the text rather than
-        // queueing toasts; the new one shows position/duration centred.
+        // The toast shows position/duration centred.
+        showCenterToast(formatTime(fastSeek) + "/" + formatTime(duration));
+    }
+
+    /**
+     * Shows s centred. The previous toast is cancelled, so rapid swipe steps, for seeking or
+     * brightness, replace the text rather than queueing toasts.
+     */
+    private void showCenterToast(String s) {
         if (seekToast != null) {
             seekToast.cancel();
             seekToast = null;
         }
-        String s = formatTime(fastSeek) + "/" + formatTime(duration);
-        if (seekToast == null) {
-            seekToast = Toast.makeText(AppContext.getContext(), s, Toast.LENGTH_SHORT);
-            seekToast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        seekToast = Toast.makeText(AppContext.getContext(), s, Toast.LENGTH_SHORT);
+        seekToast.setGravity(Gravity.CENTER, 0, 0);
         seekToast.show();
+    }
+
+    private boolean isLandscape() {
+        return videoBar.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -856,5 +889,91 @@
     }
 
     //触屏处理
-    private View.OnTouchListener videoTouchListener = new VideoTouchListener(this);
+    private View.OnTouchListener videoTouchListener = new GestureTouchListener(new VideoTouchListener(this));
+
+    /**
+     * Sits in front of the seek and tap listener. Once a drag leaves touchSlop, the gesture is
+     * locked: in landscape, mostly vertical travel is taken here (left half brightness, right half
+     * volume) and the delegate gets no more moves, only an ACTION_CANCEL at the end. Anything
+     * else, and every gesture in portrait, goes to the delegate unchanged.
+     */
+    private class GestureTouchListener implements View.OnTouchListener {
+        private static final int MODE_UNDECIDED = 0;
+        private static final int MODE_PASS_THROUGH = 1;
+        private static final int MODE_VERTICAL = 2;
+
+        private final View.OnTouchListener delegate;
+        private int mode = MODE_UNDECIDED;
+        private float startX;
+        private float startY;
+        private float lastY;
+        /** Share of the view height dragged but not yet turned into whole steps. */
+        private float pendingFraction;
+        private boolean brightnessSide;
+
+        GestureTouchListener(View.OnTouchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mode = MODE_UNDECIDED;
+                    startX = event.getX();
+                    startY = event.getY();
+                    lastY = startY;
+                    pendingFraction = 0f;
+                    brightnessSide = startX < v.getWidth() / 2f;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == MODE_UNDECIDED) {
+                        mode = decideMode(event);
+                        if (mode == MODE_VERTICAL) {
+                            // Start measuring here, so the slop travel causes no jump.
+                            lastY = event.getY();
+                            return true;
+                        }
+                    } else if (mode == MODE_VERTICAL) {
+                        float height = v.getHeight();
+                        if (height > 0) {
+                            pendingFraction += (lastY - event.getY()) / height;
+                            pendingFraction -= brightnessSide
+                                    ? adjustBrightness(pendingFraction)
+                                    : adjustVolume(pendingFraction);
+                        }
+                        lastY = event.getY();
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mode == MODE_VERTICAL) {
+                        mode = MODE_UNDECIDED;
+                        // The delegate saw the down event; end its gesture without a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        delegate.onTouch(v, cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+            }
+            return delegate.onTouch(v, event);
+        }
+
+        private int decideMode(MotionEvent event) {
+            float dx = Math.abs(event.getX() - startX);
+            float dy = Math.abs(event.getY() - startY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return MODE_UNDECIDED;
+            }
+            if (dy > dx && isLandscape()) {
+                return MODE_VERTICAL;
+            }
+            return MODE_PASS_THROUGH;
+        }
+    }
 }
